Confetti takes too long to get going when there are many particles, because only one is created per step and none of them age until every one exists. Let callers choose how many particles appear per step through setSpawnsPerUpdate, with today's pace as the default.

updateParticles has two phases. While spawnCount is below particleCount it creates exactly one particle, advances spawnCount and does nothing else; ageing happens only in the other branch. The length of the start-up phase is therefore tied to the particle count. With a count of 100, the first 100 calls only create particles, and ageing starts on call 101. Since growing is part of ageing, the effect stays static for that whole stretch, and a denser effect waits longer.

I want the pace to be a setting on the system, not something derived from the count, because a gradual fill may be what an existing theme relies on. Calling updateParticles several times per step is no real substitute: once the fill is complete, the extra calls would also age everything faster. Ageing particles during the fill would change how every current effect looks, so I leave that alone. Because nothing ages until the fill ends, creating particles in batches costs no stagger in their ageing that exists today.

The spawn branch becomes a loop bounded by both the setting and particleCount. With a count of 100 and a setting of 8, twelve calls create 96 particles, the thirteenth creates the last 4, and ageing starts on call 14. With the default of 1 the loop body runs once per call, exactly as now. A setting larger than the count fills everything in the first call. Checking spawnCount on each pass, instead of computing an end index by addition, also means a huge setting chosen midway cannot overflow.

A setting of zero or less would leave the system in the spawn phase forever, so the setter rejects it with an IllegalArgumentException. Changing the value after the fill has no effect, because that branch is no longer entered. The two comments that promise one particle per call need rewording. Tests should pin down the default pace, the short final batch, a setting above the count and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Keeps confetti particles in one flat float array, 15 floats per particle, and copies each
  * changed slice into a ParticleBuffer that GL reads with a 60-byte stride. updateParticles is
- * called once per step. It first spawns one particle per call until all exist. After that it ages
+ * called once per step. It first spawns a set number of particles per call, one by default, until
+ * all exist. After that it ages
  * each particle, respawning those whose countdown in slot 0 would drop below zero, and otherwise
  * growing and then shrinking their point size. bindAttributes maps the slots to shader attributes.
  */
@@ -31,6 +32,17 @@
     private float life;
     private float lastLife, lastSize;
     private float lastVelocity;
+    private int spawnsPerUpdate = 1;
+
+    /**
+     * Sets how many particles each update creates until all exist. The default is 1.
+     */
+    public void setSpawnsPerUpdate(int spawnsPerUpdate) {
+        if (spawnsPerUpdate < 1) {
+            throw new IllegalArgumentException("spawnsPerUpdate must be at least 1");
+        }
+        this.spawnsPerUpdate = spawnsPerUpdate;
+    }
 
     /**
      * Slot layout: 0 countdown, 1 its start value, 2 current point size, 3 maximum point size, 4–6
@@ -114,11 +126,13 @@
     }
 
     public void updateParticles(float gravity) {
-        // During the spawn phase, particles already created are not aged; one new particle appears
-        // per call.
+        // During the spawn phase, particles already created are not aged; up to spawnsPerUpdate
+        // new ones appear per call.
         if (spawnCount < particleCount) {
-            spawnParticle(spawnCount, gravity);
-            spawnCount++;
+            for (int i = 0; i < spawnsPerUpdate && spawnCount < particleCount; i++) {
+                spawnParticle(spawnCount, gravity);
+                spawnCount++;
+            }
         } else {
             for (int i = 0; i < particleCount; i++) {
                 // Looks ahead one decrement. A particle whose countdown is under 0.03 respawns at
